In the wear-choosing mode each row's radio button is independent. Picking one guardian and then another leaves both marked as chosen in the models and both radio buttons checked. The screen is meant to pick the single guardian to wear, so this state is ambiguous. The screen using the list would also have to repair it and walk the data to find the choice.

Wanted: choosing a guardian clears the choice on every other row and their buttons update. Callers should be able to ask which guardian is chosen, preselect one, and turn the single-choice rule off if they need the old behaviour.

Today the choosing mode works row by row. In bindGuardianData the radio button rb_select_wear has its listener cleared, gets setChecked(model.isSelectingToWear()), and then gets a new listener. That listener ignores hidden guardians, writes isChecked into model.setSelectingToWear and forwards it through onWearingChange. Nothing in that path looks at any other item in the list. Each row is bound into its own view holder, so the radio buttons of different rows are probably not in a shared RadioGroup. Checking one therefore cannot uncheck another.

The cause is simply that the adapter treats the wear choice as a per-row flag, while the class comment says the mode is there "to pick which guardian to wear". Take data [A, B, C], all public, in choosing mode. The user taps A and then B. Under the present lines both A.isSelectingToWear() and B.isSelectingToWear() end up true, and both rows show a checked radio button. A plain RadioButton cannot be unchecked by tapping it again, so the user cannot undo A from the row either. The only way out is for the screen to clear the others itself in onWearingChange and refresh the list. That duplicates list knowledge in every caller. The wear activity is the one caller that turns choosing mode on, and it probably has to work around exactly this.

I want the adapter to own the rule, because it already owns the write into the model. When a row is checked in choosing mode, every other item that is still marked as selected gets setSelectingToWear(false), and its row is refreshed. In the example the tap on B clears A and re-binds A's row, so only B is checked and only B is chosen in the data. The tap on A earlier does nothing extra, because no other item was chosen.

For the refresh I notify per changed position rather than calling notifyDataSetChanged. The adapter already avoids full refreshes on a toggle, as the switch comment shows. A targeted notifyItemChanged keeps the tapped row's ripple and check animation intact and rebinds only rows whose state really changed. The position must include the header offset. In BaseQuickAdapter the item views sit after the header views, so the position is the data index plus getHeaderLayoutCount(). Footer and load-more views come after the data and do not shift it.

Re-entrancy is the edge case I worry about most. Rebinding a cleared row calls setChecked(false) on its radio button. But bindGuardianData sets the listener to null before setChecked, so the rebind cannot fire that row's callback and cannot recurse into the clearing. I also clear the other rows before calling mListener.onWearingChange. The listener then sees a consistent list: if it calls the new getter, it gets the row that was just tapped. The listener is not called for the rows that are cleared. The interface comment has to say this, because it currently promises only that the callback fires after "the model" is updated.

One shared helper does the work. It takes the guardian that should be chosen, or null, and walks getData(). Every item that does not match the chosen one but is marked selected is cleared and notified. An item that does match and is not yet marked gets marked and notified. On a tap the tapped model has already been marked, so the helper never rebinds the row under the user's finger. getData() is never null here because BaseQuickAdapter replaces a null list with an empty one, and both callers construct the adapter with null. I still skip null entries defensively.

With the helper in place, two small public methods come almost for free, and both serve the same purpose. getSelectedToWear returns the first item marked as chosen, or null, so a screen no longer has to scan the data itself. setSelectedToWear lets a screen preselect, for example, the guardian that is currently worn, with the single-choice rule enforced and the affected rows refreshed. For consistency with the tap guard, setSelectedToWear ignores a hidden guardian: a hidden row's radio button is disabled and its listener returns early, so a hidden guardian can never become the choice by a tap. Passing null clears every choice. Neither method calls the listener, because no user action happened.

I also want an option rather than a hard rule, because the models carry a per-item flag and a screen might legitimately want several marked. mSingleWearChoice starts true, and setSingleWearChoice switches it. Like the other setters it does not notify the adapter. Turning it off restores the present per-row behaviour exactly: the listener writes isChecked and forwards it, and nothing else changes. setSelectedToWear, by contrast, always makes the given guardian the only choice, because that is what its name says.

I considered an alternative that the code itself suggests: keep a field holding the selected model in the adapter and compare against it while binding. That would put a second source of truth next to isSelectingToWear. It would go stale whenever setNewData replaces the list, and the binding would have to change too. Deriving everything from the models keeps binding untouched and survives data replacement and load-more appends without extra hooks. The other alternative, making the setters notify, would change documented behaviour of setChoosingWear and does not address the selection itself.

Nothing else in the row changes. Normal mode is unaffected, since the public switch path does not touch isSelectingToWear. The enabled states, the wearing badge and the choice-state label are bound exactly as before. The existing callers compile unchanged. The wear activity now gets single-choice behaviour by default, which is the difference the task asks for. If it already clears other rows in onWearingChange, that becomes a harmless no-op, because the others are already false by then.

The class comment needs a sentence about the single choice. The comment above the radio listener reset should note that the cleared rows are refreshed through the same binding and therefore do not fire callbacks either.

A test should pin down these cases. In choosing mode with [A, B, C], checking A and then B leaves only B chosen and calls onWearingChange once per tap, for the tapped item with true. getSelectedToWear returns B. With setSingleWearChoice(false), the same taps leave A and B both chosen, as today. setSelectedToWear(C) makes C the only choice. setSelectedToWear on a hidden guardian changes nothing. setSelectedToWear(null) clears all three. With one header view added, the notified position for A is 1 rather than 0.

@@ -2,8 +2,9 @@
  * Binds guardian entries to one row layout with two modes switched by mChoosingWear: a normal mode
  * with a public/private switch, and a choosing mode with a radio button to pick which guardian to
  * wear. Taps write straight into the UserGuardianModel and are then forwarded through
- * OnGuardianItemListener. The mode flags are read only while binding, so after changing them the
- * caller must refresh the list.
+ * OnGuardianItemListener. Unless single choice is turned off, choosing a guardian to wear clears
+ * the choice on every other guardian and refreshes those rows. The mode flags are read only while
+ * binding, so after changing them the caller must refresh the list.
  */
 package com.minoto.biz.personal.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * Both callbacks fire after the model has already been updated; isPublic and isWearing carry
-     * the new checked state of the switch or radio button.
+     * the new checked state of the switch or radio button. When a guardian is chosen with single
+     * choice on, every other guardian's choice is already cleared as well; onWearingChange is not
+     * called for those cleared guardians.
      */
     public interface OnGuardianItemListener {
         void onPublicStateChange(UserGuardianModel model, boolean isPublic);
@@ -42,6 +45,10 @@
      * Starts true; when false the wearing badge is hidden on every row.
      */
     private boolean mWearAbility = true;
+    /**
+     * Starts true; when true, choosing a guardian to wear clears the choice on every other row.
+     */
+    private boolean mSingleWearChoice = true;
 
     public PersonalGuardianAdapter(List<UserGuardianModel> data) {
         super(R.layout.qlove_personal_layout_item_guard, data);
@@ -61,6 +68,37 @@
 
     public void setWearAbility(boolean wearAbility) {
         mWearAbility = wearAbility;
+    }
+
+    /**
+     * Does not notify the adapter; guardians already chosen stay chosen until the next choice.
+     */
+    public void setSingleWearChoice(boolean singleWearChoice) {
+        mSingleWearChoice = singleWearChoice;
+    }
+
+    /**
+     * Returns the first guardian marked as chosen to wear, or null when none is.
+     */
+    public UserGuardianModel getSelectedToWear() {
+        for (UserGuardianModel model : getData()) {
+            if (model != null && model.isSelectingToWear()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given guardian the only one chosen to wear and refreshes the rows that change.
+     * Null clears every choice; a hidden guardian is ignored, as a tap on its row would be. Does
+     * not call the listener.
+     */
+    public void setSelectedToWear(UserGuardianModel selected) {
+        if (selected != null && selected.isHidden()) {
+            return;
+        }
+        applyWearSelection(selected);
     }
 
     @Override
@@ -88,7 +126,8 @@
         RadioButton rbSelectWear = (RadioButton) holder.getView(R.id.rb_select_wear);
         rbSelectWear.setEnabled(!model.isHidden());
         // The old listener is cleared before setChecked so restoring this row's state on a
-        // recycled view does not fire the callback of the item it last showed.
+        // recycled view does not fire the callback of the item it last showed. Rows whose choice
+        // is cleared by another row's selection are rebound here too, so they stay silent as well.
         rbSelectWear.setOnCheckedChangeListener(null);
         rbSelectWear.setChecked(model.isSelectingToWear());
         rbSelectWear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,6 +139,9 @@
                     return;
                 }
                 model.setSelectingToWear(isChecked);
+                if (isChecked && mSingleWearChoice) {
+                    applyWearSelection(model);
+                }
                 if (mListener != null) {
                     mListener.onWearingChange(model, isChecked);
                 }
@@ -130,4 +172,23 @@
         holder.setText(R.id.tv_guard_state, mContext.getResources().getString(isPublic ?
                 R.string.qlove_personal_guard_state_public : R.string.qlove_personal_guard_state_private));
     }
+
+    /**
+     * Marks only the given guardian as chosen to wear (none when null) and notifies each row whose
+     * choice changes, offset by the header views.
+     */
+    private void applyWearSelection(UserGuardianModel selected) {
+        List<UserGuardianModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserGuardianModel model = data.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean shouldSelect = model == selected;
+            if (model.isSelectingToWear() != shouldSelect) {
+                model.setSelectingToWear(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
